The date helpers fail and bend input without saying a word. A string like "05-03-2024 10:15" parses as a plain date, and the trailing part is dropped silently. When parsing fails, the exception never says which pattern was expected. A day 32 passed to getDate quietly becomes the first of the next month. When a SWIFT field value turns into the wrong date, nothing shows where it happened.

These cases should be reported through the standard Java logging API. Parse failures, partly ignored input and rolled-over calendar values should appear in the log. The dates returned and the exceptions thrown must stay the same.

Today `toDate(String, String)` builds a non-lenient `SimpleDateFormat` and calls `format.parse(dateString.trim())`. The one-argument `parse` stops at the first character it cannot use, and it only throws when nothing at all was consumed. So "05-03-2024 10:15" under dd-MM-yyyy returns 5 March 2024 at midnight, and nothing records that " 10:15" was thrown away. The javadoc admits this, but the behaviour leaves no trace at runtime. The parser also fills a header date from a message value with "MMddyy" and body fields with the default pattern. If a value carries extra characters, the wrong date goes through unnoticed.

Failures are the second gap. The exception from `parse(String)` carries the text and an offset but not the pattern that was tried. A null string gets a bare "No date". Someone reading a stack trace from the message-filling code cannot tell which format was expected.

The third gap is in `getDate(int, int, int, int, int)`. It hands its arguments straight to a lenient `GregorianCalendar`, so getDate(32, 1, 2024) gives 1 February 2024. An hour that falls into a daylight-saving gap moves as well. The comment describes the rollover as intended, and I keep that behaviour. But a rollover almost always means a bad caller value, and right now it disappears.

I add logging and change no results. The file uses no logging library yet, and I do not want to bring one into a small utility class. So I use `java.util.logging` from the standard library, through one static `Logger` named after the class. That way any bridge the application installs picks it up.

In `toDate` I switch to the `parse(String, ParsePosition)` overload. The one-argument `DateFormat.parse` is defined on top of this overload. It creates a `ParsePosition` at 0, parses, and throws `ParseException("Unparseable date: \"" + source + "\"", errorIndex)` when the index is still 0. I reproduce that exactly on the trimmed text, so the message, the offset and the returned `Date` match what callers get today.

The position also gives me what I need for the trailing-text case. When the index stops short of the text length, I log a WARNING with the ignored tail, the part that was used, and the pattern. The null case and the parse failure are logged at FINE with the pattern and, for the failure, the error offset. I chose FINE because failures are already thrown to the caller. `isTime` also treats a failure as an ordinary false answer, and a WARNING there would flood logs for no reason.

The alternative would be to put the pattern into the `ParseException` message itself. That changes exception text that some caller may show or compare. The task asks for the thrown exceptions to stay as they are, so the pattern goes into the log instead.

In `getDate` I keep the calendar and compare its computed DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE with what was asked for. If any differ, I log a WARNING with the requested values and the resulting date, and then return the same `Date` as before. For this message I build the text with `String.format`, not with logger parameters. `MessageFormat` would print the year 2024 as "2,024", while `%d` prints it plainly. The parse messages take mostly strings as parameters, and none of my message patterns contain an apostrophe, so `MessageFormat` quoting cannot mangle them.

Edge cases are covered as follows. A null string still throws "No date" at offset 0, now after a FINE entry. An empty or blank string trims to "" and fails at index 0, as before. Input like 31-02-2024 is still rejected, because the formatter is still non-lenient; only the log entry is new. A year 0 in `getDate` becomes 1 BC in the Gregorian calendar, so the YEAR field reads 1 and a warning is logged. That is accurate, since the value did roll. A daylight-saving gap will also trigger the warning, which is what I want. Two comments need mending: the class header now says what gets logged, and the `toDate` javadoc says trailing text is ignored but logged. The `getDate` comment gets the same remark.

Worked examples: "05-03-2024 10:15" with dd-MM-yyyy returns 5 March 2024 before and after. Afterwards a warning names " 10:15" as ignored after "05-03-2024". getDate(32, 1, 2024) returns 1 February 2024 both times, and afterwards logs that day=32 month=1 year=2024 00:00 rolled over. A test should check three things. First, parse results and exception messages and offsets are identical for valid, trailing-text, impossible-date and null inputs. Second, a handler on the class logger sees a WARNING for the trailing and rollover cases, and none for a clean "05-03-2026". Third, `isTime("25:00:00")` still returns false without any WARNING.

@@ -1,15 +1,19 @@
 /*
  * Each call builds its own SimpleDateFormat, since one instance must not be shared between
- * threads; a null date formats to null, while a null string fails to parse.
+ * threads; a null date formats to null, while a null string fails to parse. Parse failures are
+ * logged at FINE, and input that is only partly used or that rolls over is logged as a warning.
  */
 package ibbl.fex.swift.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date parsing and formatting; the plain form is dd-MM-yyyy.
@@ -18,21 +22,38 @@
 
 	public static final String DATE_FORMAT = "dd-MM-yyyy";
 
+	private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
 	public static Date toDate(String dd_mm_yyyy) throws ParseException {
 		return toDate(dd_mm_yyyy, DATE_FORMAT);
 	}
 
 	/**
 	 * Parsing is non-lenient, so 31-02-2024 is rejected instead of rolling into March; the text is
-	 * trimmed first, and parse may stop early, so trailing text after a valid date is ignored.
+	 * trimmed first, and parse may stop early, so trailing text after a valid date is ignored,
+	 * though it is logged as a warning.
 	 */
 	public static Date toDate(String dateString, String dateFormat) throws ParseException {
 		if (dateString == null) {
+			LOGGER.log(Level.FINE, "No date given for format {0}", dateFormat);
 			throw new ParseException("No date", 0);
 		}
 		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
 		format.setLenient(false);
-		return format.parse(dateString.trim());
+		String text = dateString.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (position.getIndex() == 0) {
+			LOGGER.log(Level.FINE, "Could not parse \"{0}\" with format {1} at offset {2}",
+					new Object[] { text, dateFormat, position.getErrorIndex() });
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			LOGGER.log(Level.WARNING, "Ignored trailing text \"{0}\" after date \"{1}\" parsed with format {2}",
+					new Object[] { text.substring(position.getIndex()), text.substring(0, position.getIndex()),
+							dateFormat });
+		}
+		return date;
 	}
 
 	/**
@@ -83,8 +104,16 @@
 
 	public static Date getDate(int day, int month, int year, int hr, int min) {
 		// Months are 1-based here but 0-based in Calendar; the calendar is lenient, so day 32
-		// rolls into the next month.
-		return new GregorianCalendar(year, month - 1, day, hr, min).getTime();
+		// rolls into the next month, which is logged as a warning since it usually means bad input.
+		Calendar calendar = new GregorianCalendar(year, month - 1, day, hr, min);
+		Date date = calendar.getTime();
+		if (calendar.get(Calendar.DAY_OF_MONTH) != day || calendar.get(Calendar.MONTH) != month - 1
+				|| calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.HOUR_OF_DAY) != hr
+				|| calendar.get(Calendar.MINUTE) != min) {
+			LOGGER.warning(String.format("Date day=%d month=%d year=%d %02d:%02d rolled over to %s",
+					day, month, year, hr, min, date));
+		}
+		return date;
 	}
 
 	public static Date addEndTimeStamp(Date date) {
